The task's `invoke()` is hard to follow where it matters most. When it turns a selection into a highlight, it nests three levels deep. It first converts the load state into a nullable book and then null-checks it again. The real work sits under an `else` and an `if`. When it builds the element array, the loop body carries the whole construction of one element, with validation and two throw sites, inline.

I'd like both paths flattened and the per-element construction pulled out of the loop, so each mode reads top to bottom. Every result, exception and message must stay exactly as it is today.

Right now `invoke()` is one switch whose three cases do very different jobs. Case 0 is short and already reads fine. Cases 1 and 2 have structural noise that makes the actual rules harder to see than they need to be.

In case 1, the load state is read from `viewModel.loadState.getValue()`. It is then copied into a local `LoadedBook book` through an `instanceof` check with an `else` that assigns null. That local is immediately tested with `book == null`.

The null test can only be true when the `instanceof` failed. `instanceof` is already false for a null state, so the intermediate variable and the second test restate one condition twice. After that comes an `else` block, and inside it an `if (start < e)` block. The line that builds the `Highlight` and the launch of the `ChapterSyncJob` end up three indentation levels inside the case, behind two conditions that are really just reasons to stop early.

I want case 1 to use guard clauses instead. If the state is not a `LoadedBook`, return `Unit.INSTANCE`. Take `pageLoader` from the cast state. If `start >= e`, return `Unit.INSTANCE`. Otherwise build the selected text and the highlight at the case's own indentation, launch the job, and return.

The `start >= e` guard is the exact negation of the present `start < e`. The existing comment about empty or reversed ranges still describes it word for word, so it moves onto the guard unchanged.

The order of observable steps in case 1 stays the same:
- The `(Spanned)` cast and the `checkNotNullParameter` on the text still happen before the load state is read. I am not touching those lines.
- The load state is still read when the task runs.
- `pageLoader` is still taken from the book before the range is compared. Reading that field has no side effect, so I keep the original order simply to keep the two versions easy to compare.

Two examples make the equivalence concrete. Take a selection with start 5 and end 5 while a book is loaded.
- Today, `book` is non-null, the `else` branch runs, `5 < 5` is false, nothing is launched, and `Unit.INSTANCE` is returned.
- In the flattened form, the state passes the first guard, `5 >= 5` is true, and the same `Unit.INSTANCE` comes back with nothing launched.

Now take a selection with start 2 and end 9 while the load state is anything other than a `LoadedBook`, including null.
- Today, `book` becomes null and the `book == null` branch returns.
- In the new form, the `instanceof` guard returns at once.

In both versions, no `Highlight` is created for either input.

For a loaded book with start 2 and end 9, both forms build the `Highlight` with identical arguments in identical order:
- the book id
- the document path at index `i`
- 2 and 9
- the count
- the stripped text of that range
- the current time
- `P2.o_2.B0(i, pageLoader.titles)`
- 1

Both forms then launch `ChapterSyncJob(0, highlight, viewModel, null)`.

I considered folding the two early returns into one combined condition. I prefer them separate. The load-state check and the range check have different reasons, and the existing comments attach naturally to each one.

Case 2 has a different problem. Inside the loop over `index`, one body does several things:
- concatenates the serial name
- fixes `kind` to `W4.g.d`
- makes an empty `typeParameters` array
- null-checks the name
- throws for a name flagged by `A4.n_2.M0`
- compares `kind` with `W4.g.b` to maybe throw a second message
- constructs a `W4.a_2` builder and a `W4.f_2`
- stores the `W4.f_2` into the array

None of that, apart from the name and the store into the array, depends on the loop index. The loop is really "name each slot and build its element", but the reader has to scan twenty-odd lines to find the single store into `elements[index]`.

I want that construction in a private static helper that takes the serial name and returns the built element as a `W4.e_2`. The loop body then shrinks to one assignment, fed by the same `prefix + '.' + descriptor.e[index]` expression as today.

The helper is static because it touches none of the task's fields. The only input is the name; `kind` and `typeParameters` are fixed inside it exactly as they are now.

Returning `W4.e_2` is safe because the present code already stores a `W4.f_2` into a `W4.e_2[]`. The assignment compatibility is established by the existing line.

Inside the helper, the `else` after the `W4.g.b` check becomes unnecessary, because the `if` branch throws. The builder construction can therefore follow the check directly.

I deliberately keep the `kind.equals(W4.g.b)` comparison, even though `kind` is a fixed value. Whether `W4.g.d` equals `W4.g.b` is decided outside this file. Dropping the check would be a behavioural bet rather than a refactor. Its explanatory comment moves with it and stays accurate, since `kind` is still fixed to `W4.g.d` right above it.

The comment about `A4.n_2.M0` said no array is returned. Inside the helper that wording no longer fits, because the helper returns a single element. I reword it to say no element is built. The exception still escapes the loop and `invoke()`, so the caller still gets no array, exactly as before. The comment above the array allocation, about `descriptor.e` holding at least `count` names, remains true: the loop still indexes `descriptor.e[index]` for every index below `c`.

A worked example for case 2 uses prefix "Book", names "id" and "title", and count 2. Today the loop builds "Book.id" and then "Book.title". Each passes the `M0` check and the `W4.g.b` comparison, and a two-element array of `W4.f_2` comes back.

With the helper, the loop computes the same two names, the helper performs the same checks and constructions in the same order, and the returned array holds the same two elements at indices 0 and 1.

If the second name were flagged by `M0`, both versions would first build the element for index 0. Both would then throw `IllegalArgumentException` with "Blank serial names are prohibited" on index 1, before anything is returned.

Callers are not affected by any of this. The constructors, the public fields `mode`, `count`, `owner` and `payload`, and the return types per mode all stay as they are. The callback that builds mode 0 and mode 1 tasks from a highlight style, an opening highlight or pending selection, and a color keeps compiling and keeps getting `Unit.INSTANCE` back. Case 0 is not touched at all.

For tests, mode 1 should be pinned down in four situations:
- the load state is not a `LoadedBook`: nothing launched
- start equal to end: nothing launched
- start greater than end: nothing launched
- a valid range on a loaded book: exactly one `ChapterSyncJob`, with a `Highlight` whose text has the object replacement characters stripped

Mode 2 should be checked with the "Book" example: two elements, in order, named "Book.id" and "Book.title". Mode 2 also needs a case where `M0` flags a name, to confirm that the same exception type and message still surface from `invoke()`.

@@ -76,39 +76,33 @@
                 // The load state is read when the task runs, not when it is built, so a book that
                 // is no longer loaded by then makes the task do nothing.
                 Object state = viewModel.loadState.getValue();
-                LoadedBook book;
-                if (state instanceof LoadedBook) {
-                    book = (LoadedBook) state;
-                } else {
-                    book = null;
-                }
-                if (book == null) {
-                    return Unit.INSTANCE;
-                } else {
-                    final PageLoader pageLoader = book.pageLoader;
-                    // An empty or reversed range, where start >= end, creates no highlight.
-                    if (start < e) {
-                        // Object replacement characters are stripped from the selected text.
-                        String selected = A4.n_2.g1(A4.v_2.x0(text.subSequence(start, e).toString(),
-                                "\uFFFC", "")).toString();
-                        // The arguments in order are the book id, the document path at i, start,
-                        // end, count, the selected text, the current time in milliseconds, the
-                        // result of P2.o_2.B0 for i over titles, and 1.
-                        Highlight highlight = new Highlight(
-                                viewModel.bookId,
-                                (String) pageLoader.documentPaths.get(i),
-                                start,
-                                e,
-                                count,
-                                selected,
-                                System.currentTimeMillis(),
-                                (String) P2.o_2.B0(i, pageLoader.titles),
-                                1
-                        );
-                        viewModel.app.launch(new ChapterSyncJob(0, highlight, viewModel, null));
-                    }
+                if (!(state instanceof LoadedBook)) {
                     return Unit.INSTANCE;
                 }
+                final PageLoader pageLoader = ((LoadedBook) state).pageLoader;
+                // An empty or reversed range, where start >= end, creates no highlight.
+                if (start >= e) {
+                    return Unit.INSTANCE;
+                }
+                // Object replacement characters are stripped from the selected text.
+                String selected = A4.n_2.g1(A4.v_2.x0(text.subSequence(start, e).toString(),
+                        "\uFFFC", "")).toString();
+                // The arguments in order are the book id, the document path at i, start,
+                // end, count, the selected text, the current time in milliseconds, the
+                // result of P2.o_2.B0 for i over titles, and 1.
+                Highlight highlight = new Highlight(
+                        viewModel.bookId,
+                        (String) pageLoader.documentPaths.get(i),
+                        start,
+                        e,
+                        count,
+                        selected,
+                        System.currentTimeMillis(),
+                        (String) P2.o_2.B0(i, pageLoader.titles),
+                        1
+                );
+                viewModel.app.launch(new ChapterSyncJob(0, highlight, viewModel, null));
+                return Unit.INSTANCE;
             }
             default: {
                 String prefix = (String) this.owner;
@@ -121,31 +115,35 @@
                 for (int index = 0; index < c; ++index) {
                     // For prefix Book, names id and title, and count 2, the names built are
                     // Book.id and Book.title.
-                    String serialName = prefix + '.' + descriptor.e[index];
-                    W4.g kind = W4.g.d;
-                    W4.e_2[] typeParameters = new W4.e_2[0];
-                    Intrinsics.checkNotNullParameter(serialName, "serialName");
-                    // When A4.n_2.M0 flags the name, IllegalArgumentException is thrown and no
-                    // array is returned.
-                    if (A4.n_2.M0(serialName)) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-
-                    // kind is fixed to W4.g.d above, so which branch runs depends only on whether
-                    // that equals W4.g.b.
-                    if (kind.equals(W4.g.b)) {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        W4.a_2 builder = new W4.a_2(serialName);
-                        int size = builder.b.size();
-                        List parameters = P2.l_2.S0(typeParameters);
-                        W4.f_2 element = new W4.f_2(serialName, kind, size, parameters, builder);
-                        elements[index] = element;
-                    }
+                    elements[index] = buildElement(prefix + '.' + descriptor.e[index]);
                 }
 
                 return elements;
             }
         }
     }
+
+    /**
+     * Builds one element descriptor of kind W4.g.d with no type parameters, named serialName.
+     */
+    private static W4.e_2 buildElement(String serialName) {
+        W4.g kind = W4.g.d;
+        W4.e_2[] typeParameters = new W4.e_2[0];
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        // When A4.n_2.M0 flags the name, IllegalArgumentException is thrown and no
+        // element is built.
+        if (A4.n_2.M0(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+
+        // kind is fixed to W4.g.d above, so whether this throws depends only on whether
+        // that equals W4.g.b.
+        if (kind.equals(W4.g.b)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        W4.a_2 builder = new W4.a_2(serialName);
+        int size = builder.b.size();
+        List parameters = P2.l_2.S0(typeParameters);
+        return new W4.f_2(serialName, kind, size, parameters, builder);
+    }
 }
